When a picked or captured photo cannot be loaded, the caller preview goes blank without any message. The preset picture's id is dropped as well, so the fake call ends up with no picture at all. The screen should keep whatever picture was showing and tell the user briefly to choose another photo. A successful pick should behave exactly as it does now.

In onActivityResult, the gallery and camera branches do the same three things. They set girlImageId to 0, store the result of ImageUtils.resizeAndSaveImage in imagePath, and call callerImage.setImageBitmap with BitmapFactory.decodeFile(imagePath). Nothing checks whether the decode worked. decodeFile returns null when the path is null or the file is not a readable image. setImageBitmap(null) then clears the preview. By that point girlImageId and imagePath have already been overwritten, so the preset picture chosen from the gallery list is lost and imagePath points at nothing usable. The user sees an empty frame and gets no hint of what happened.

Take a case where the screen was opened with a GalleryItem, so girlImageId holds its drawable id and the preset face is showing. The user then picks a photo that ImageUtils probably cannot resize, for example because it returns null or writes a file that will not decode. Today girlImageId becomes 0, imagePath becomes null or an unreadable path, and the ImageView is emptied. With the new handling, the resized copy is decoded first. Only a non-null bitmap gets committed to girlImageId, imagePath and the preview. Otherwise all three keep their previous values and a short Toast asks for another picture. When the pick succeeds, the final state is the same as before: girlImageId is 0, imagePath is the resized copy, and the bitmap is shown.

Since both branches share this logic, I am moving it into one private method that takes the Uri. The gallery branch passes data.getData(), and the camera branch passes Uri.fromFile(new File(currentPicturePath)). The existing outer checks stay as they are: data != null, currentPicturePath != null and the RESULT_OK test. A cancelled pick therefore still leaves everything untouched. I considered restoring the old state after a failed decode, but that would mean keeping copies of girlImageId and imagePath. Deciding before anything is assigned is simpler and leaves no half-updated fields. The message is a hard-coded string, like the "Please Wait" dialog text in onCreate. The new code needs imports for Bitmap and Toast. The comment about clearing the preset id moves into the helper, where it still holds true.

Edge cases: a resized copy that exists but is not an image decodes to null, so it is handled the same way as a null path. The camera temp file may be empty if the camera app saved nothing. That probably also fails to decode, and the same message appears. The resized copy left behind after a failed decode is not cleaned up here. It was not cleaned up before either.

A test should deliver a REQUEST_CODE_PICK_GALLERY_IMAGE result whose photo cannot be decoded to an activity started with a GalleryItem. It should assert that girlImageId still equals the item's image id, that imagePath is unchanged, and that a toast was shown. A second case with a decodable image should assert that girlImageId is 0 and imagePath is the resized path, for both request codes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -88,16 +90,7 @@
 
 				// A gallery result carries the chosen image's URI in the data intent.
 				if (data != null) {
-					Uri photoUri = data.getData();
-					// Clearing the preset id lets the picked photo replace the bundled picture as
-					// the caller image.
-					girlImageId =0;
-					// ImageUtils returns the path of the resized copy, and that copy is what the
-					// preview decodes and shows.
-					imagePath = ImageUtils.resizeAndSaveImage(photoUri,
-							MainActivity.this.activity);
-					callerImage.setImageBitmap(BitmapFactory
-							.decodeFile(imagePath));
+					showPickedPhoto(data.getData());
 				}
 				break;
 
@@ -109,18 +102,35 @@
 				// The camera result is read from the path prepared earlier rather than from data,
 				// so a null path means there is nothing to load.
 				if (currentPicturePath != null) {
-					girlImageId =0;
-					imagePath = ImageUtils.resizeAndSaveImage(
-							Uri.fromFile(new File(currentPicturePath)),
-							MainActivity.this.activity);
-					callerImage.setImageBitmap(BitmapFactory
-							.decodeFile(imagePath));
+					showPickedPhoto(Uri.fromFile(new File(currentPicturePath)));
 				}
 
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Resizes the picked photo through ImageUtils and shows the resized copy as the caller
+	 * picture. When that copy cannot be decoded, the current picture, imagePath and girlImageId
+	 * stay as they are and a short message asks the user to choose another photo.
+	 */
+	private void showPickedPhoto(Uri photoUri) {
+		String resizedPath = ImageUtils.resizeAndSaveImage(photoUri,
+				MainActivity.this.activity);
+		Bitmap photo = BitmapFactory.decodeFile(resizedPath);
+		if (photo == null) {
+			Toast.makeText(this,
+					"Could not load that picture, please choose another one",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clearing the preset id lets the picked photo replace the bundled picture as
+		// the caller image.
+		girlImageId =0;
+		imagePath = resizedPath;
+		callerImage.setImageBitmap(photo);
 	}
 
 	/**
